The ready check only finds the device's status reply when the whole reply comes back in a single read. If the connection delivers it in pieces, for example the reply start in one read and the status byte in the next, the check never recognises it. It waits out the full 500 ms and reports the device as not ready, even though a complete reply arrived. The status thread relies on this check, so a ready device can look not ready. The check should recognise a reply however it is split across reads. The 500 ms window, the 108 errors and the meaning of the status bits stay as they are.

Today `isDeviceReady` sends the framed status query, waits 60 ms, and then polls `connection.read` into a 512-byte `dataBytes` array until 500 ms have passed. Every read writes from index 0 of that array. The scan that follows looks only at the `bytesIn` bytes of that one read. Nothing from an earlier read is kept, so a reply is recognised only if its three start bytes 127, 71, 85 and the status byte five positions later all land in the same read.

A serial or socket connection gives no such guarantee. A read returns whatever has arrived so far, and a 60 ms polling step can easily cut a short reply in two. When that happens, the first read holds the reply start without its status byte. The scan finds the start, moves `p` forward by five, sees `p < messageLen` fail, and ends. The next read starts in the middle of the reply, so the scan finds no start at all. The status byte is thrown away, the loop runs out the clock, and because `sawStreamEnd` was set the method returns false. The device reports not ready although it answered.

Here is an example. The first read returns 127, 71, 85, 0, 0, five bytes, and the next returns the single byte 1. Under the present lines, the first scan matches at p = 0, moves to 5, finds 5 is not below 5, and ends. The second read has messageLen = 1, so the loop bound of minus two runs no iterations. The result after 500 ms is false. The reply, read as one piece, has status byte 1 at offset five, and 1 & 0x03 is non-zero, so the right answer is true.

A split can also fall inside the start bytes. Take a first read of 9, 127, 71 and a second read of 85, 0, 0, 2. The present code scans the first read with the bound `p < messageLen - 3`, which is zero, and looks at nothing. It then scans the second read, which has no 127 in it. The result is false again, while the joined bytes 127, 71, 85, 0, 0, 2 carry status 2 and mean true.

The comment above the scan says the bound `messageLen - 3` keeps `p + 2` inside the bytes read. That bound is one tighter than it needs to be. `p + 2 < messageLen` already keeps the third start byte inside the data. Within a single read this makes no difference, because any start in the last five bytes lacks its status byte anyway. Once bytes carry over between reads, though, every position must count. So the scan should use the exact bound.

The fix I want is to keep, between reads, exactly the bytes that could still be part of a reply, and to append each new read to them before scanning. I add a second buffer, `pending`, with a count `held`. Each read is copied in after what is held. The scan then runs over all held bytes. If a reply start is found and its status byte is also held, the method answers from it just as it does today, true if either low bit is set and false otherwise. If a start is found but its status byte is not yet held, the bytes from that start on are kept. If no start is found, only the last two bytes are kept, because they could be 127 or 127, 71 waiting for the rest.

The amount carried over is small and fixed. With a start whose status byte is missing, `start + 5 >= held`, so at most five bytes remain. Without a start, at most two remain. So `pending` needs room for one full read plus five bytes. I make that size explicit with two private constants, one for the read size that stays 512 and one for the offset of the status byte that stays 5, so the buffer size and the offset check cannot drift apart. The kept bytes move to the front with `System.arraycopy`, which handles overlapping ranges correctly, so no array grows and nothing is allocated inside the loop.

I could instead grow a `ByteBuilder` with every read and rescan it from the start. `ByteBuilder` already appears here, for the query. But I can only be sure that it offers `append(byte[])` and `getBytes()`, and appending a whole 512-byte array would pull in stale bytes beyond `bytesIn`. Unbounded growth is also pointless when no more than five bytes can ever matter. A fixed buffer with a carried tail is simpler and stays within the standard library.

Another thought is to lengthen the 60 ms wait before the first read so that the reply is more likely to arrive whole. That only shrinks the window. It does not close it, and it slows every ready check the status thread makes. So I leave the timing alone.

The scan moves into a small static helper that returns the index of the first start lying wholly within the held bytes, or -1. Trimming the buffer moves into a second helper that shifts the kept tail to the front and returns the new count. Both are private, so nothing outside the class changes. StatusThread still calls `isDeviceReady()` with the same signature and gets a boolean or a `DeviceException`, as it does now.

The search matches the present rule that the first start wins. The old scan also stopped after a start whose status byte was missing. Any later start in the same bytes would lack its status byte too, so stopping at the first start and keeping from there loses nothing. If a stray 127, 71, 85 comes before the real reply, the first one still decides, as it does today. I rename `sawStreamEnd` to `sawData`, since it records that any bytes arrived at all, which is what the final 108 check means.

Nothing else changes. The query bytes, the 500 ms window in 60 ms steps, the treatment of read exceptions as no data, the 108 thrown when the send fails or no bytes ever arrive, and the false returned when data came but no complete reply did all stay as they are. The method's doc comment gains a sentence saying that a reply may arrive across several reads. I replace the comment about the loop bound, because it no longer describes the code.

There are edge cases to settle. A read of one byte that is 127 leaves `held` at 1, so `Math.max(0, held - 2)` keeps it rather than going negative. A reply whose status byte never arrives before the deadline still yields false, as before. A read that fills all 512 bytes after five carried bytes exactly fills `pending`, so the copy stays in bounds, provided `read` honours the length it is given, which the old scan also assumed.

A test should feed a fake connection that returns a reply in two pieces. It should cover a split after the start bytes, a split inside the start bytes, and a one-byte-at-a-time delivery, and each should give true for a status byte with a low bit set and false for one without. Further checks should confirm that a single whole reply still answers on the first read, that noise with no reply gives false, that a silent connection gives 108, and that a start whose status byte never comes gives false when time runs out.

@@ -22,6 +22,17 @@
     private Thread watchThread;
     
     protected int portNumber;
+
+    /**
+     * Number of bytes asked for by each read while waiting for a status reply.
+     */
+    private static final int REPLY_READ_SIZE = 512;
+
+    /**
+     * Position of the status byte in a status reply, counted from the first of its start bytes
+     * 127, 71, 85.
+     */
+    private static final int REPLY_STATUS_OFFSET = 5;
 
     /**
      * These flags are volatile so that a flag cleared by the caller's thread is seen by the loops
@@ -134,8 +145,9 @@
     /**
      * Sends a framed status query, then reads for up to 500 ms in 60 ms steps, looking for a reply
      * that starts 127, 71, 85. The byte five positions after that start gives the result: true if
-     * either of its low two bits is set. Throws 108 if sending fails or no bytes arrive at all;
-     * returns false if data came but held no complete reply.
+     * either of its low two bits is set. The reply may arrive spread over several reads; bytes
+     * that may still belong to it are kept and joined with the next read. Throws 108 if sending
+     * fails or no bytes arrive at all; returns false if data came but held no complete reply.
      */
     final boolean isDeviceReady() throws DeviceException, InterruptedException {
         ByteBuilder values = new ByteBuilder();
@@ -152,12 +164,18 @@
 
         this.sleep( 60 );
 
-        byte[] dataBytes = new byte[512];
+        byte[] dataBytes = new byte[REPLY_READ_SIZE];
+
+        // Bytes read so far that may still hold or begin a reply. Each read is appended after
+        // them. At most REPLY_STATUS_OFFSET bytes are carried from one read to the next, so one
+        // full read plus that many bytes always fits.
+        byte[] pending = new byte[REPLY_READ_SIZE + REPLY_STATUS_OFFSET];
+        int held = 0;
         
         long now = System.currentTimeMillis();
         long finishTime = now + 500;
         
-        boolean sawStreamEnd = false;
+        boolean sawData = false;
         
         while ( System.currentTimeMillis() < finishTime ) {
             int bytesIn = 0;
@@ -169,31 +187,63 @@
             }
 
             if ( bytesIn > 0 ) {
-                sawStreamEnd = true;
-                
-                int messageLen = bytesIn;
-                
-                // The bound messageLen - 3 keeps p + 2 inside the bytes read. A reply starting at
-                // index 0 puts the status byte at index 5, which counts only if it was read.
-                for ( int p = 0; p < messageLen - 3; p++ ) {
-                    if ( dataBytes[p] == 127 && dataBytes[p+1] == 71 
-                        && dataBytes[p+2] == 85) {
-                        p = p + 5;
-                        if ( p < messageLen ) {
-                            if ( ( dataBytes[p] & 0x03 ) != 0 )
-                                return true;
-                            else
-                                return false;
-                        }
-                    }
+                sawData = true;
+
+                // Joins this read to what was kept from the reads before it, so a reply that the
+                // connection hands over in pieces is still seen whole.
+                System.arraycopy( dataBytes, 0, pending, held, bytesIn );
+                held += bytesIn;
+
+                // A reply starting at index 0 puts the status byte at index 5, which counts only
+                // once it has been read.
+                int start = findReplyStart( pending, held );
+                if ( start >= 0 && start + REPLY_STATUS_OFFSET < held ) {
+                    if ( ( pending[start + REPLY_STATUS_OFFSET] & 0x03 ) != 0 )
+                        return true;
+                    else
+                        return false;
                 }
+
+                // A reply start whose status byte has not come yet is kept whole. Without a reply
+                // start, only the last two bytes are kept, since they may be its first part.
+                int keepFrom;
+                if ( start >= 0 )
+                    keepFrom = start;
+                else
+                    keepFrom = Math.max( 0, held - 2 );
+                held = keepTail( pending, keepFrom, held );
             }
             this.sleep( 60 );
         }
         
-        if(!sawStreamEnd)
+        if(!sawData)
             throw new DeviceException( 108 );
         
         return false;
     }
+
+    /**
+     * Returns the index of the first reply start, the bytes 127, 71, 85, lying wholly within the
+     * first held bytes of buffer, or -1 if there is none. The bound p + 2 < held keeps all three
+     * start bytes inside the held bytes.
+     */
+    private static int findReplyStart( byte[] buffer, int held ) {
+        for ( int p = 0; p + 2 < held; p++ ) {
+            if ( buffer[p] == 127 && buffer[p+1] == 71 
+                && buffer[p+2] == 85 )
+                return p;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the bytes from keepFrom up to held to the front of buffer and returns how many bytes
+     * the buffer now holds.
+     */
+    private static int keepTail( byte[] buffer, int keepFrom, int held ) {
+        int kept = held - keepFrom;
+        if ( kept > 0 && keepFrom > 0 )
+            System.arraycopy( buffer, keepFrom, buffer, 0, kept );
+        return kept;
+    }
 }
